Several location tests turn a missing result into a bare NullPointerException or an assertion failure with no message. This happens when no fix arrives, when no activity is started, when the settings button starts nothing, or when the location client is absent. The failure report should say what went wrong, so that a broken location flow can be diagnosed from the test output without a debugger.

The tests in this class reach straight into results that may legitimately be null when the behaviour under test regresses. After `feedFix`, the platform-fix test calls `activity.locationCurrent.getLatitude()`, and the last-known-fix test calls `activity.location.getLatitude()`. If the fix is never delivered, both fields are null, and the test dies with a NullPointerException inside the assertion argument. The message does not say that the fix was missing. The location-off test has the same problem in two places. It dereferences `started.intent.getComponent()` right after `getNextStartedActivityForResult()`, which returns null when nothing was started. It also calls `settings.getAction()` on the result of `getNextStartedActivity()`, which is null when the button does nothing. The client test passes the result of `getLocationManagerGP()` into `ReflectionHelpers.getField` and then calls `client.isConnected()`, and it never checks either value.

My fix is to put an `assertNotNull` with a descriptive message in front of each of these dereferences. I also want to give the bare visibility and request-code `assertEquals` calls and the `assertTrue` and `assertFalse` calls in the location-off and client tests a message naming the expectation. This needs one new static import, `assertNotNull`, next to the existing Assert imports. I considered rewriting the tests to catch exceptions or to use helper methods that wrap the lookups. Plain JUnit message overloads are simpler, already fit the file's style, and keep every check exactly as strict as before.

No check is loosened. Every existing assertion stays, with the same expected value and tolerance. The `assertEquals` calls on visibility and request code use integer arguments, so they still resolve to the long overload, now the message form. The new not-null checks only fail in cases that already failed before, with an NPE. A passing run behaves identically. The component check matters because an implicit intent would have a null component. Today that would crash at `getClassName()` instead of reporting that the intent was not explicit.

Take two examples. Say `MainActivity` stops calling `startActivityForResult` when both providers are off. Today `started` is null, and the test fails with a NullPointerException at `started.intent`. With the new lines it fails with "MainActivity did not start any activity for result with location off". Or say the screen's `onDestroy` no longer disconnects the client. Today the output is a bare AssertionError from `assertFalse`. With the new lines it reads "GoogleApiClient is still connected after the screen was destroyed".

The `ReflectionHelpers.getField` lookup of "mGoogleApiClient" probably returns null if the field exists but was never assigned. A null check on `client` therefore separates "client never created" from "client not connected". I guard `getLocationManagerGP()` itself as well, because passing null into the reflection helper would produce an unhelpful exception from inside Robolectric.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +36,7 @@
 
         feedFix(LocationManager.NETWORK_PROVIDER, 50.0875, 14.4213, 20);
 
+        assertNotNull("network fix was not delivered to MainActivity", activity.locationCurrent);
         assertEquals(50.0875, activity.locationCurrent.getLatitude(), 1e-6);
         assertEquals(14.4213, activity.locationCurrent.getLongitude(), 1e-6);
         assertEquals(activity.locationCurrent, activity.location);
@@ -49,6 +51,7 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         waitForDatabase();
 
+        assertNotNull("last known GPS fix was not delivered to MainActivity on connect", activity.location);
         assertEquals(49.1905, activity.location.getLatitude(), 1e-6);
     }
 
@@ -59,27 +62,34 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         waitForDatabase();
 
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.lv_tableWifi_location_error).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.lv_tableWifi).getVisibility());
+        assertEquals("location error view should be shown when all providers are off",
+                View.VISIBLE, activity.findViewById(R.id.lv_tableWifi_location_error).getVisibility());
+        assertEquals("wifi list should be hidden when all providers are off",
+                View.GONE, activity.findViewById(R.id.lv_tableWifi).getVisibility());
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("MainActivity did not start any activity for result with location off", started);
+        assertNotNull("started intent has no explicit component", started.intent.getComponent());
         assertEquals(FindingLocationNotAvailable.class.getName(), started.intent.getComponent().getClassName());
-        assertEquals(10, started.requestCode);
+        assertEquals("unexpected request code for FindingLocationNotAvailable", 10, started.requestCode);
 
         ActivityController<FindingLocationNotAvailable> screen = Robolectric.buildActivity(FindingLocationNotAvailable.class, started.intent).setup();
         screen.get().findViewById(R.id.finding_location_button_settings).performClick();
         Intent settings = shadowOf(screen.get()).getNextStartedActivity();
+        assertNotNull("settings button did not start any activity", settings);
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings.getAction());
-        assertTrue(screen.get().isFinishing());
+        assertTrue("FindingLocationNotAvailable should finish after opening settings", screen.get().isFinishing());
     }
 
     @Test
     public void closedScreenReleasesItsLocationClient() {
         ActivityController<FindingLocationNotAvailable> screen = Robolectric.buildActivity(FindingLocationNotAvailable.class).setup();
         idle();
+        assertNotNull("screen has no location manager after setup", screen.get().getLocationManagerGP());
         GoogleApiClient client = ReflectionHelpers.getField(screen.get().getLocationManagerGP(), "mGoogleApiClient");
-        assertTrue(client.isConnected());
+        assertNotNull("location manager holds no GoogleApiClient", client);
+        assertTrue("GoogleApiClient should be connected once the screen is set up", client.isConnected());
 
         screen.pause().stop().destroy();
-        assertFalse(client.isConnected());
+        assertFalse("GoogleApiClient is still connected after the screen was destroyed", client.isConnected());
     }
 }
